In the editable combo filter, what the user types and what the filter does can differ. Typing an item's name in another case, or its stored value, usually gives a regular-expression match instead of that item. Typed text that has not been committed is ignored in favour of the earlier selection. The filter should follow the text in the editor. Text naming an item by display string or stored value, in any case, should count as that item when the filter is written, described or loaded from a saved one. Other text stays a regular expression. Resetting a panel that has no items must also work.

The panel has one visible value, the text in the combo box editor, but the present code answers the question of which item is meant in several ways. toXml first trusts getSelectedIndex, then compares the upper-cased editor text with operandXml, and createPredicate goes back to getSelectedIndex alone. toString ignores items altogether and prints the editor text. These answers agree when the user picks from the list and can drift apart as soon as the user types.

The first gap is typed text that names an item. Take an item displayed as "Active", stored as "ACT", with the operator "equal" and no alternate condition. If the user types "active" and commits it, no display string equals it, so the selected index is -1. The check in toXml looks for "ACTIVE" in operandXml and finds nothing. createPredicate then keeps its defaults and writes the operator mfRegEx with the operand "active". The user named the item and gets a pattern instead.

Typing "act" goes slightly further and still ends badly. Upper-cased it is found in operandXml, but that branch only matters if the item has an alternate condition. Without one, createPredicate again sees -1 and writes mfRegEx with "act". The upper-casing also works in one direction only: an item stored as "abc" is not found when the user types exactly "abc", because the lookup asks for "ABC".

The second gap is a stale selection. An editable JComboBox keeps its selected index until the typed text is committed, by Enter or by the editor losing focus. If "Active" is selected, the user types "foo" and the filter is built before that commit, getSelectedIndex still points at "Active". toXml then writes "ACT", while toString describes the filter with "foo". Whether a screen can ask for the XML at that moment depends on how its buttons and shortcuts take focus, which I have to check, but the panel should not contradict itself either way.

I want one place that decides which item the editor text stands for, with every reader going through it. The rule is that the selected index counts only while the editor still shows that item's display string. Otherwise the text is looked up among the display strings and the stored formats. If nothing matches, there is no item and the text is free text.

The order of that lookup matters, since a short text could match more than one item. An exact match in either list wins over one that differs only in case, and for typed text the display strings come before the stored formats, because the display string is what the user sees. If one item is stored as "a" and another as "A", typing "a" now means the first, where the old upper-casing would have gone for the second. Comparing with equalsIgnoreCase also avoids a toUpperCase that depends on the default locale.

With that rule "active" and "act" both give the operator "equal" and the operand "ACT", and an alternate condition is used whenever the item has one, however it was named. The uncommitted "foo" gives mfRegEx with "foo", since "foo" is neither the selected display string nor any other choice. The cost is that a text equal to an item's name or stored value can no longer be sent as a regular expression from this panel. I accept that, because it is what is being asked for, and a slightly different pattern is still available to anyone who needs one.

Another way would be to commit the editor text into the combo box just before building the XML and keep reading the selected index. That cures the stale selection but not the differing case or the stored values, and it makes a method that only builds a node fire selection events. Completing text while the user types is a larger change in feel and would get in the way of entering patterns. A lookup without side effects is the smaller step.

createPredicate can then take the item it is to write. Today it asks MetadataService for the item values again and indexes that second list with the selected index, which is only right if both lists come back in the same order. Receiving the item from toXml removes that assumption, and the item checked for an alternate condition is the same one whose operator and stored format are written. For a panel without a renderer it also drops a lookup that has nothing to return.

Loading has to follow the same rule, or a saved filter would show one thing and write another. setComboBox compares operand1 with the stored formats by exact equality and otherwise shows it as typed text. A previously saved operand "active" would therefore appear as free text and then be written as the item. I let it resolve on loading, so the panel shows "Active" straight away. Stored formats are tried first here, because that is what operand1 holds for a chosen item. Such a filter is written as the item when it is next saved, which users may notice and which is the intended meaning.

One Swing detail follows from trusting the editor. Selecting the index that is already selected does not change the model, so the editor is not refreshed. If "foo" is still in the editor when a saved filter for the same selected item is loaded, the text would stay and now win. For that reason setComboBox has to put the display string into the editor explicitly, much as clear already does when it resets the panel.

Empty text needs its own care. An item may have an empty stored format, and an emptied editor must not be taken for it, so the lookup by name gives no item for empty text. A selected item whose display string is itself blank still counts, since the editor shows exactly that, and its alternate condition is returned as before. On loading, an empty operand1 still finds an item stored as an empty string through the exact comparison, which I keep as the first step.

clear belongs to the same concern, because it assumes there is always a first item. In a panel without choices operandStr.get(0) throws, as the comment there admits. Such a panel works on free text alone, so its initial state is no selection and an empty editor. With choices, clear goes on selecting the first one. For toString I print the display string of the item found, so typing "act" reads as "Active", and free text is printed as typed.

Tests should pin the XML for "Active", "active", "ACT" and "act", all giving the item's operator and "ACT", and for "foo" giving mfRegEx. An uncommitted "foo" over a selected "Active" needs its own case, as does an item stored in lower case. An item with an alternate condition should yield it under each of those spellings, with the not box on and off. Loading should be tested with "ACT", "active" and an unknown text, including over leftover editor text, and clear should be called on a panel without items. The wrapped form with append fields deserves one case too, since its main predicate comes from the same method.

@@ -24,7 +24,8 @@
 
 /**
  * Filter panel whose combo box is editable: the user picks one of the renderer's item values or
- * types free text, which is written out as a regular-expression predicate.
+ * types free text. Text that names an item by its display string or stored format, in any case,
+ * counts as that item; other text is written out as a regular-expression predicate.
  */
 public class FilterComboFieldPanel extends BaseFilterPanel
 {
@@ -60,9 +61,17 @@
     {
       notCheckBox.setSelected(false);
       // The editor text is reset as well as the selection because typed text is kept in the editor
-      // and would otherwise survive the reset; operandStr must not be empty here or get(0) throws.
-      numberOperatorComboBox.getEditor().setItem(operandStr.get(0));
-      numberOperatorComboBox.setSelectedIndex(0);
+      // and would otherwise survive the reset; without choices both are left empty.
+      if( operandStr.isEmpty() )
+      {
+        numberOperatorComboBox.setSelectedIndex(-1);
+        numberOperatorComboBox.getEditor().setItem("");
+      }
+      else
+      {
+        numberOperatorComboBox.getEditor().setItem(operandStr.get(0));
+        numberOperatorComboBox.setSelectedIndex(0);
+      }
     }
 
     /**
@@ -186,18 +195,19 @@
       // Check if operatorModifier is present, then initialize checkbox
       if(element.hasAttribute("operatorModifier"))
         notCheckBox.setSelected(true);
-      // Search through choices
-      for(int i=0; i<operandXml.size(); i++)
-      {
-        // Compare operand1 with choices
-        if(oper1.equals(operandXml.elementAt(i)))
-        {
-          //Set the current combo box with the current value
-          numberOperatorComboBox.setSelectedIndex(i);
-
-          //Return
-          return;
-        }
+      // Stored formats come first: that is what operand1 holds for a chosen item
+      int index = operandXml.indexOf(oper1);
+      if( index < 0 )
+        index = findChoice( oper1, operandXml, operandStr );
+      if( index >= 0 )
+      {
+        //Set the current combo box with the current value
+        numberOperatorComboBox.setSelectedIndex(index);
+        // An unchanged selection leaves typed text in the editor, so show the choice explicitly
+        numberOperatorComboBox.getEditor().setItem( operandStr.elementAt(index) );
+
+        //Return
+        return;
       }
 
       // Not one of the choices: show the value as typed text
@@ -232,45 +242,20 @@
       // If the parser configuration failed above, db is still null here and this line throws.
       doc = db.newDocument();
 
-      // A selected index indexes values directly, relying on the parallel order set up in
-      // populate.
-      if( numberOperatorComboBox.getSelectedIndex() >= 0 )
-      {
-        val = (ItemValue)values.get(numberOperatorComboBox.getSelectedIndex() );
-        if (  hasAlternateCondition( val ) )
-        {
-            return getAlternateCondition( val, notCheckBox.isSelected() );
-
-        }
-      }
-
-      Object cb_value = null;
-      cb_value = numberOperatorComboBox.getEditor().getItem();
-
-      int cb_sel_number = -1;
-
-      cb_sel_number = numberOperatorComboBox.getSelectedIndex();
-
-      // Free text that matches no item leaves the selected index at -1, so createPredicate falls
-      // back to the regular-expression operator with the typed text.
+      // The item is found from what the editor shows, not from the selected index alone.
+      val = getChosenItem();
+      if( val != null && hasAlternateCondition( val ) )
+      {
+        return getAlternateCondition( val, notCheckBox.isSelected() );
+      }
+
+      // Free text that names no item leaves val null, so createPredicate falls back to the
+      // regular-expression operator with the typed text.
       if( ((numberOperatorComboBox.getEditor().getItem() != null) &&
             (numberOperatorComboBox.getEditor().getItem().toString().equals("") == false) )
          )
 
       {
-        //check if the typed value is one of the items with an alternate condition
-        if(operandXml.contains( numberOperatorComboBox.getEditor().getItem().toString().toUpperCase() ) )
-        {
-            // Typed text is upper-cased before matching, so typing "abc" finds an item whose
-            // stored format is "ABC"; stored formats that are not upper case are never matched
-            // this way.
-            val = (ItemValue)values.get( operandXml.indexOf(numberOperatorComboBox.getEditor().getItem().toString().toUpperCase()) );
-            if (  hasAlternateCondition( val ) )
-            {
-                return getAlternateCondition( val, notCheckBox.isSelected() );
-            }
-        }
-
         //get appendFieldTable from filterField
 
         Hashtable appendFieldTable = filterField.getAppendFieldTable();
@@ -278,7 +263,7 @@
         //	if there are no appends fields
         if(filterField.getAppendFieldTable().isEmpty())
         {
-          predicateNode = createPredicate(doc);
+          predicateNode = createPredicate(doc, val);
         }
         else
         {
@@ -288,7 +273,7 @@
           predicateNode.setAttribute("compoundExpression",dbName);
 
           // Add the main predicate node
-          predicateNode.appendChild(createPredicate(doc));
+          predicateNode.appendChild(createPredicate(doc, val));
 
           ColumnAppendField item;
           // Hashtable enumeration order is unspecified, so the order of appended Predicate
@@ -318,35 +303,28 @@
      * Creates Predicate node
      *
      * @param doc Document
+     * @param val ItemValue the chosen item, or null for free text
      * @return Element
      */
-    private Element createPredicate(Document doc)
-    {
-      ItemValue rval;
+    private Element createPredicate(Document doc, ItemValue val)
+    {
       Element predicateNode = doc.createElement("Predicate");
       // Set the attributes for the Predicate node
       predicateNode.setAttribute("valueNameSpace", nameSpace);
       predicateNode.setAttribute("valueName", dbName);
 
-      MetadataService mdsrv = (MetadataService) ServiceMgr.getService( "com.pelmelio.service.MetadataService" );
-      // Fetched again from the metadata service rather than reusing values; both must list items
-      // in the same order for the selected index to line up.
-      Vector allValues = mdsrv.getItemValue( filterField.getRendererID() );
-
       // Typed text is matched as a regular expression
       String oper = "mfRegEx";
 
        // Default operand is the typed text, paired with the default operator above; both are
-       // replaced when a list item is selected.
-       String operand1 = numberOperatorComboBox.getEditor().getItem().toString();
-
-      if( numberOperatorComboBox.getSelectedIndex() >= 0 )
-      {
-
-         rval = (ItemValue)allValues.elementAt(numberOperatorComboBox.getSelectedIndex());
-
-         oper = rval.getOperator();
-         operand1 = rval.getItemValueRMIFormat();
+       // replaced when the text stands for an item.
+       String operand1 = getEditorText();
+
+      if( val != null )
+      {
+
+         oper = val.getOperator();
+         operand1 = val.getItemValueRMIFormat();
 
       }
 
@@ -363,6 +341,70 @@
     }
 
     /**
+     * Returns the text shown in the editor, empty when it holds nothing.
+     */
+    private String getEditorText()
+    {
+      Object item = numberOperatorComboBox.getEditor().getItem();
+      return (item == null) ? "" : item.toString();
+    }
+
+    /**
+     * Returns the index of the item the editor text stands for, or -1 when it is free text.
+     */
+    private int getChosenIndex()
+    {
+      String text = getEditorText();
+      int selected = numberOperatorComboBox.getSelectedIndex();
+      // The selected index may be stale, so it counts only while the editor still shows that item
+      if( selected >= 0 && text.equals( operandStr.elementAt(selected).toString() ) )
+        return selected;
+      return findChoice( text, operandStr, operandXml );
+    }
+
+    /**
+     * Returns the item the editor text stands for, or null when it is free text.
+     */
+    private ItemValue getChosenItem()
+    {
+      int index = getChosenIndex();
+      return (index >= 0) ? (ItemValue)values.get(index) : null;
+    }
+
+    /**
+     * Finds the index of the choice that the text names in one of two parallel lists, or -1. An
+     * exact match in either list wins over one that differs in case.
+     */
+    private int findChoice(String text, Vector first, Vector second)
+    {
+      // Empty text names no choice, even if an item has an empty stored format
+      if( text.equals("") )
+        return -1;
+      int index = first.indexOf(text);
+      if( index < 0 )
+        index = second.indexOf(text);
+      if( index < 0 )
+        index = indexIgnoringCase( first, text );
+      if( index < 0 )
+        index = indexIgnoringCase( second, text );
+      return index;
+    }
+
+    /**
+     * Returns the index of the first choice equal to the text in any case, or -1.
+     */
+    private int indexIgnoringCase(Vector choices, String text)
+    {
+      for(int i=0; i<choices.size(); i++)
+      {
+        Object choice = choices.elementAt(i);
+        if( choice != null && text.equalsIgnoreCase( choice.toString() ) )
+          return i;
+      }
+      return -1;
+    }
+
+    /**
      * Returns a readable description of the filter.
      *
      * @return java.lang.String
@@ -377,7 +419,9 @@
       {
         buf.append(dbDisplayName).append(" ").append(IS_TEXT);
         if(notCheckBox.isSelected()) buf.append(" ").append(NOT_TEXT);
-        buf.append(" ").append( (String)numberOperatorComboBox.getEditor().getItem().toString() );
+        // An item is described by its display string, however it was typed
+        int index = getChosenIndex();
+        buf.append(" ").append( (index >= 0) ? operandStr.elementAt(index) : getEditorText() );
       }
       return buf.toString();
     }
